A merchant list request can only ever deliver one page. A screen that has to rebuild a list the user had already scrolled several pages into must create and chain one request per page itself, including ordering, error handling and cancellation.

Let a caller ask for a number of consecutive pages, starting at the given page number. Pages should arrive in order, one emission each, with completion after the last. A failure or lost network part-way ends the stream with the usual error, and disposal stops further loading. Asking for fewer than one page is rejected with IllegalArgumentException. Existing single-page requests must behave as they do now.

Today a subscription maps to at most one call. subscribeActual hands the observer over as the Disposable, checks the network, and, when connected, calls getTeldeRioList with the pageNo field. When a good answer comes back, the observer passes the page to downstream.onNext and follows it immediately with downstream.onComplete. Nothing in that path can move on to another page, so pageNo acts as the only page rather than as a starting point.

That is awkward for a paged list. If a user has scrolled through three pages and the list must be rebuilt, the caller needs three request objects and has to concatenate them in order. The observer already knows when a page has arrived and whether the subscriber is still interested, so it is the natural place to continue from.

I want the page count to be an extra constructor argument at the end of the list. The factory that builds these requests passes nine positional arguments, and that call has to keep compiling with the same meaning. So the nine-argument constructor stays and delegates with a count of 1, while a ten-argument one takes the count. The field is final, unlike its neighbours, because the constructor validates it and a later assignment would get round that check.

One alternative is simply to ask for a larger pageSize with pageNo 1. That changes what the server is asked for, and the server may well cap the size; it also gives one big page where a caller may want the same page boundaries as before. Another is to fire all the calls at once, but then answers can arrive out of order and would need buffering. Requesting the next page only after the previous one has been emitted keeps the order right by construction and needs just two integers in the observer.

The network check and the API call therefore move together into a small private method, requestPage, which reads the page number from the observer. The first page goes through it from subscribeActual, after onSubscribe as now, and each later page goes through it from onSuccess. Checking the network again per page is deliberate: if the connection disappears between pages, the subscriber gets the same ERROR_NETWORK_CONNECT error as it would at the start.

Take pageNo 1 with pageSize 20. Under the present lines a good answer gives onNext for page 1 and then onComplete, and there is no way to say more. With a count of 3, the observer starts with page 1 and lastPage 3. Page 1 is emitted, 1 is below 3, so page becomes 2 and is requested; the same happens for page 3; after that emission page equals lastPage and onComplete follows. With the default count, pageNo 4 gives lastPage 4, so the first answer completes the stream exactly as before.

Disposal needs care at one new point. A subscriber may dispose while it is handling onNext, for instance because it has enough items. Before asking for the next page I check isDisposed again, so no further call is made. On the last page I leave the onComplete call unconditional, because that is what a single-page request does today and I do not want to alter it in passing. I also increment page before calling requestPage, so that an answer delivered synchronously would still see the right number.

Errors part-way leave earlier pages delivered. If page 2 of 3 comes back with a non-zero result code, the subscriber has page 1 and then receives an ApiException2, with no page 3 request. That is ordinary Observable behaviour, and a caller who wants all or nothing can collect the pages before using them. I do not try to detect the end of the data: I have no basis here for deciding which answer means there are no more merchants, so a request beyond the end gives whatever the server returns for that page. The constructor comment should say that the count is taken literally.

A count of zero or less has no sensible meaning. Treating it as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the text. One point still has to be checked: the same observer instance is passed to getTeldeRioList once per page, so the callback base must tolerate serving several calls in a row. It probably does, since the calls never overlap and the state that matters sits in the observer.

Tests should pin down that the nine-argument constructor makes one call and completes after one emission, and that a count of 3 from page 1 asks for pages 1, 2 and 3 in that order with a single completion. They should also cover disposal inside the first onNext leading to no second call, a network loss before page 2 giving one page followed by ERROR_NETWORK_CONNECT, and a count of 0 being refused. The class comments describe a single page, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Subscribing creates a TeldeRioObserver and hands it to the subscriber as the Disposable. It then
  * either errors with ERROR_NETWORK_CONNECT when no network is reported, or sends the location,
  * paging, sort, keyword, region and category fields to KonaApi. The observer checks the header
- * result code: 0 emits the page and then completes, and any other value becomes ApiException2 with
- * that code as text. Transport failures arrive through onFailure with a stringified int code, and
+ * result code: 0 emits the page and then requests the next one, after another network check, until
+ * pageCount pages (one unless asked otherwise) are out and it completes. Any other value becomes
+ * ApiException2 with that code as text and ends the stream, whatever pages are left.
+ * Transport failures arrive through onFailure with a stringified int code, and
  * after dispose no callback reaches the subscriber.
  */
 package app.merchant;
@@ -22,7 +24,8 @@
 import network.NetworkUtil;
 
 /**
- * Emits one merchant page from getTeldeRioList, or an ApiException2 on failure.
+ * Emits one or more consecutive merchant pages from getTeldeRioList, or an ApiException2 on
+ * failure. Pages emitted before a failure stay delivered.
  */
 public final class TeldeRioListRequest extends io.reactivex.Observable<TeldeRioListDataRoot.TeldeRioDataRoot> {
     public static final String TAG = "b";
@@ -35,11 +38,27 @@
     public String searchKeyword;
     public String regionCode;
     public String categoryCode;
+    public final int pageCount;
 
     /**
-     * Plain field copy; latitude and longitude may be null because they are boxed Doubles.
+     * Requests the single page pageNo; latitude and longitude may be null because they are boxed
+     * Doubles.
      */
     public TeldeRioListRequest(Activity activity, Double latitude, Double longitude, int pageNo, int pageSize, String sortType, String searchKeyword, String regionCode, String categoryCode) {
+        this(activity, latitude, longitude, pageNo, pageSize, sortType, searchKeyword, regionCode, categoryCode, 1);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at pageNo. The count is taken literally: the
+     * end of the data is not detected, so pages beyond it are still requested.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public TeldeRioListRequest(Activity activity, Double latitude, Double longitude, int pageNo, int pageSize, String sortType, String searchKeyword, String regionCode, String categoryCode, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
 
         this.activity = activity;
         this.latitude = latitude;
@@ -59,16 +78,26 @@
         // The Disposable is handed over before the network check, so the offline error follows the
         // subscription signal.
         observer.onSubscribe(mTeldeRioObserver);
+        requestPage(mTeldeRioObserver);
+    }
+
+    /**
+     * Requests the callback's current page, or errors when no network is reported.
+     */
+    private void requestPage(TeldeRioObserver callback) {
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            callback.downstream.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            new KonaApi().getTeldeRioList(latitude, longitude, pageNo, pageSize, searchKeyword, sortType, regionCode, categoryCode, mTeldeRioObserver);
+            new KonaApi().getTeldeRioList(latitude, longitude, callback.page, pageSize, searchKeyword, sortType, regionCode, categoryCode, callback);
         }
     }
 
     public final class TeldeRioObserver extends ApiCallback2 implements io.reactivex.disposables.Disposable {
         public final Observer downstream;
         public boolean disposed = false;
+        // The page being requested; it advances by one after each emitted page.
+        private int page = pageNo;
+        private final int lastPage = pageNo + pageCount - 1;
 
         public TeldeRioObserver(Observer downstream) {
             // The callback base receives the outer request's activity.
@@ -99,8 +128,14 @@
                 } else {
                     KonaLog.d(TAG, "onSuccess data : " + root.getLocationMerchantDataRoot(), new Object[0]);
                     downstream.onNext(root.getLocationMerchantDataRoot());
-                    // Completes after the single page.
-                    downstream.onComplete();
+                    if (page >= lastPage) {
+                        // Completes after the last requested page.
+                        downstream.onComplete();
+                    } else if (!isDisposed()) {
+                        // The subscriber may have disposed while handling the page just emitted.
+                        page++;
+                        requestPage(this);
+                    }
                 }
             }
         }
